The two failure paths of the product list request, network failure and a non-"0" status, each carry their own copy of the page rollback and end-of-refresh code. Both should share one definition so they cannot drift apart when the paging rules change.

When a request fails today, the list is recovered in two places. In onFailure, the code decrements page if it is above 1 and then calls listView.onRefreshComplete() before showing the toast. The else branch of onSuccess runs the same guard and the same completion call after showMsg. The comment there already says that a server-side error rolls the page back "in the same way as a network failure". But nothing makes that true except that the two copies happen to match. If someone changes one copy later, for example by changing the lower bound or the order of the calls, the two paths silently disagree.

I want one private method inside the anonymous JsonHttpResponseHandler that does the rollback and ends the refresh state, and both paths should call it. Putting it in the handler keeps it beside the only code that uses it. I could put it on the activity instead, or fold the dismissLoading call in with it. But dismissLoading runs first on every path, successful ones too, so it belongs outside the helper. The toast and showMsg also differ between the two paths, so they stay where they are. The explanatory comments about undoing the onRefresh increment and ending the refresh state move onto the helper, so they describe the code they sit beside.

Behaviour stays exactly the same. Suppose a refresh has raised page to 3 and the request fails. Both now and after the change, page drops to 2, the refresh ends, and the next pull sends Page=3 again. On the first load page is 1, so a failure leaves it at 1 in both versions because of the page > 1 guard. In onFailure, the order of rollback, completion and toast is kept. The JSONException catch still neither rolls back nor completes the refresh. That is a separate question and I leave it untouched here.

A test should pin both failure paths. After a failed refresh from page 2, page is 1 again, onRefreshComplete has been called, and the next refresh requests Page=2. A non-"0" status should give the same result.

@@ -102,13 +102,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						DialogTools.dismissLoading();
-						// This undoes the increment from onRefresh: a failed page 2 drops back to
-						// 1, so the next pull asks for page 2 again. Page never goes below 1.
-						if (page > 1) {
-							page--;
-						}
-						// Ends the refresh state so the list can start another pull.
-						listView.onRefreshComplete();
+						rollBackPage();
 						Toast.makeText(ProductSortListActivity.this, "获取3级产品列表失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -145,11 +139,20 @@
 							showMsg(response.optString("message"));
 							// A server-side error rolls the page back in the same way as a network
 							// failure.
-							if (page > 1) {
-								page--;
-							}
-							listView.onRefreshComplete();
+							rollBackPage();
 						}
+					}
+
+					/**
+					 * Undoes the increment from onRefresh: a failed page 2 drops back to 1, so the
+					 * next pull asks for page 2 again. Page never goes below 1. Then ends the
+					 * refresh state so the list can start another pull.
+					 */
+					private void rollBackPage() {
+						if (page > 1) {
+							page--;
+						}
+						listView.onRefreshComplete();
 					}
 				});
 	}
